When an overlay handle that already has a type is applied again with a different one, whatever the first type put on the map stays there. Only the newest type is remembered, so a later removal cannot clear the leftover either. Moving to a different type should first take the earlier one off completely, whichever kind it was, and should no longer switch the incoming layer off in its place. Applying the same type again when it no longer yields an overlay should also clear the one registered earlier. First use and plain removal must behave as they do now.

The handle keeps one piece of state, currentType, and everything that removes an overlay depends on it. In a() the previous value is copied into oldType and the field is overwritten with basemapType straight away. From then on the field says nothing about what was on the map before.

The only reaction to a change of type near the top of a() sits in the layer branch. When oldType is set and differs from basemapType, the code passes false for layerKey and then true for the same layerKey. But layerKey was looked up from the new type. So the layer being switched off is the one about to be switched on, and the earlier type's layer is never mentioned.

b() cannot repair this later. It reads currentType, works out which steps apply to that type, runs them and clears the field. It has no memory of any type before the last one. A layer, tile, indoor or explore overlay left behind by a switch therefore outlives the handle's own removal, which is the worst part, because the caller has done everything right and the map is still wrong.

Take two types whose layer keys are K1 and K2. Applying the first gives p(K1, true). Applying the second today gives p(K2, false) and p(K2, true), and b() then gives p(K2, false). K1 never receives false. With the new lines the second call gives p(K1, false), the y call for the handle's id key, and then p(K2, true). After b() both layers have been switched off.

Now take a handle on GMM_INDOOR that is switched to a type with key K2. Today the indoor k() call is never made: the switch only toggles K2, and b() sees the K2 type, which is not GMM_INDOOR. With the new lines k() runs during the switch, before p(K2, true). The same reasoning covers a tile type, which needs f(type, false), and an explore type, which needs g().

The knowledge of how to take a type off already exists in b(), in the right order and with independent checks. I want a() to use exactly that knowledge rather than a second copy, so the steps move into a private undo method that takes the type as an argument. b() becomes a null check, a call to undo and the clearing of the field. Its sequence of calls for any stored type stays the same: layer, tile, indoor, explore, registered overlay.

The smallest repair would be to look up the old type's key in the layer branch and pass false for that one. That only helps when both types are layers. Tile, indoor, explore and registered overlays would still be left behind, and a switch from a layer to something else would not reach that branch at all. Calling b() from a() would come close to what I want, but it ties applying a type to the public removal call, and I prefer both to rest on a shared private step.

Order matters. Undoing has to come before showing, because two types may share a layer key or an engine call, and undoing afterwards would switch off what was just shown. It also has to come after basemapType has been resolved and passed through aw.s, so that a type rejected there leaves the current overlay alone. And I store the new type only after undo returns: if undo throws, the field still names the old type and a later b() can try again.

One visible effect needs to be stated openly. On a switch, the incoming layer is no longer passed false before true, unless the old type shares its key, in which case undo passes false for that same key and the sequence is as before. I see no reason to switch off a layer this handle was not showing. If p does some kind of refresh on an off and on pair, that still has to be checked, though a first application already passes only true.

There is a related leftover that involves no switch. In the last branch, overlay can stay null, and then x is skipped and nothing else happens. If the same type was applied before and did register an overlay, that older one stays under the id key although the newest application produced nothing. So when overlay is null and oldType equals basemapType, I take the registered overlay off. On a switch undo has already done it, and on a first application there is nothing of this handle's to remove, so neither case needs the extra call.

Reapplying the same type with a real overlay stays as it is. undo does not run, the layer branch passes only true, and x is called again under the same key. I do not want to undo on every application, since that would take an unchanged overlay off and put it back for no gain.

Extra y calls are the one thing I considered risky, because undo calls y even for a type that never registered anything. But b() already does that today for every stored type, so y must be tolerating it already. The key is now built for y in one private method, used by undo and by the repeat case. The x call still builds it separately, and its comment has to point at the new method, since the requirement that both keys match remains.

First use does not change. The program creates a handle and applies a location to it at once, and there currentType is null, so undo is skipped. It also creates handles that only record a type without showing it. On those, a() with another type now undoes the recorded type, which fits the purpose of recording it, so I extend the comment in that constructor, the one on the field and the summary at the top.

Tests should use recording fakes for the provider's map object and its engine. I would pin a switch between two layer types, checking that the old key gets false and the new key only true; a switch away from an indoor, an explore, a tile and a registered type, each expecting its own undo call before anything new is shown; a repeat of one type that builds nothing the second time, expecting y; a repeat that does build, expecting x and no y; and b() alone, expecting today's calls in today's order, with a second b() doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one map overlay on the m from provider, chosen by the an type looked up from a
- * polyline's b field. a() stores that type and takes the first matching path: a ph.j layer key
- * toggles a layer, a tile type turns on and may rebuild its cached overlay, indoor and explore
- * types call engine methods, and any other type builds an overlay registered under an id-derived
- * key. b() undoes each applicable step for the stored type and clears it.
+ * polyline's b field. a() undoes a different type set before, stores the new one and takes the
+ * first matching path: a ph.j layer key turns on a layer, a tile type turns on and may rebuild its
+ * cached overlay, indoor and explore types call engine methods, and any other type builds an
+ * overlay registered under an id-derived key. b() undoes each applicable step for the stored type
+ * and clears it.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -30,7 +31,9 @@
   private final com.google.android.libraries.navigation.internal.alz.a provider;
   private final com.google.android.libraries.navigation.internal.qe.d idSource;
   /**
-   * Type last applied by a(). A null value means nothing is shown, which makes b() a no-op.
+   * Type last applied by a() or recorded by the constructor. It is the only record of what has to
+   * be undone, so a() undoes it before storing a different one. A null value means nothing is
+   * shown, which makes b() a no-op.
    */
   private an currentType;
 
@@ -47,8 +50,8 @@
     this.currentType = null;
     this.provider = provider;
     this.idSource = idSource;
-    // Records the type exactly as a() would resolve it, without showing anything, so a later b()
-    // undoes the matching path.
+    // Records the type exactly as a() would resolve it, without showing anything, so a later b(),
+    // or an a() with a different type, undoes the matching path.
     an routeStateType = an.b(routePolyline.b);
     aw.s(routeStateType);
     this.currentType = routeStateType;
@@ -79,22 +82,28 @@
     }
   }
 
+  /**
+   * Shows the overlay for the polyline's type. A different type set before is undone first, so the
+   * handle never leaves an earlier overlay behind. Applying the same type again does not undo it;
+   * it only updates what is shown.
+   */
   @Override
   public final void a(com.google.android.libraries.navigation.internal.ajo.b routePolyline,
       com.google.android.libraries.navigation.internal.ajc.d notice) {
     an basemapType = an.b(routePolyline.b);
     aw.s(basemapType);
     an oldType = this.currentType;
+    // Undone before anything new is shown, because both types may share a layer key or an engine
+    // call, and undoing afterwards would take the new overlay off again.
+    if (oldType != null && oldType != basemapType) {
+      undo(oldType);
+    }
     // Stored before any branch so that b() sees the newest type even when a later step returns
     // early.
     this.currentType = basemapType;
     j layerKey = j.b(basemapType);
     if (layerKey != null) {
-      // When a different type was set before, the new key's layer is passed false and then true,
-      // while a first apply only passes true. No other path runs once a key exists.
-      if (oldType != null && oldType != basemapType) {
-        ((m) provider.a()).p(layerKey, false);
-      }
+      // No other path runs once a key exists.
       ((m) this.provider.a()).p(layerKey, true);
       return;
     }
@@ -195,7 +204,9 @@
       aw.s(type3);
       m layerFactory;
       v overlay = null;
-      // Ordinals that are not listed leave overlay null, so nothing is registered for them.
+      // Ordinals that are not listed leave overlay null, so nothing is registered for them. The
+      // same holds for a listed type that has nothing to show this time; what an earlier a()
+      // registered for it is then taken off below.
       switch (type3.ordinal()) {
         case 11:
           layerFactory = ((m) this.provider.a());
@@ -258,44 +269,58 @@
         default:
           break;
       }
-      // b() builds the same key from b.c.B over the id and "OverlayId:" for y, so both places must
-      // keep computing it identically.
+      // removeRegisteredOverlay() builds the same key from b.c.B over the id and "OverlayId:" for
+      // y, so both places must keep computing it identically.
       if (overlay != null) {
         ((m) this.provider.a()).x(com.google.android.libraries.navigation.internal.b.c.B((byte) 10,
             ((com.google.android.libraries.navigation.internal.qe.a) this.idSource).a, "OverlayId:"), overlay);
+      } else if (oldType == basemapType) {
+        // After a change of type undo() has already done this, and a first apply has nothing to
+        // take off, so only a repeat of the same type gets here.
+        removeRegisteredOverlay();
       }
     }
   }
 
   /**
-   * Undoes the stored type step by step: layer off, tile overlay off, indoor k(), explore g(),
-   * then y with the id key. The checks are independent, so a type matching several paths has each
-   * of them undone.
+   * Undoes one type step by step: layer off, tile overlay off, indoor k(), explore g(), then the
+   * overlay registered under the id key. The checks are independent, so a type matching several
+   * paths has each of them undone. The stored type is left for the caller to change.
+   */
+  private void undo(an shownType) {
+    j layerKey = j.b(shownType);
+    if (layerKey != null) {
+      ((m) this.provider.a()).p(layerKey, false);
+    }
+    if (isTileOverlay(shownType)) {
+      ((m) this.provider.a()).E().f(shownType, false);
+    }
+    if (shownType == an.GMM_INDOOR) {
+      ((m) this.provider.a()).E().k();
+    }
+    if (isExplore(shownType)) {
+      ((m) this.provider.a()).E().g();
+    }
+    removeRegisteredOverlay();
+  }
+
+  /**
+   * Calls y with the key that a() passes to x. It is also called for types that never registered
+   * an overlay.
+   */
+  private void removeRegisteredOverlay() {
+    ((m) this.provider.a()).y(com.google.android.libraries.navigation.internal.b.c.B((byte) 10,
+        ((com.google.android.libraries.navigation.internal.qe.a) this.idSource).a, "OverlayId:"));
+  }
+
+  /**
+   * Undoes the stored type, if there is one, and clears it.
    */
   @Override
   public final void b() {
-    an routeStateType = this.currentType;
-    if (routeStateType != null) {
-      j layerKey = j.b(routeStateType);
-      if (layerKey != null) {
-        ((m) this.provider.a()).p(layerKey, false);
-      }
-      an routeStateType2 = this.currentType;
-      boolean isTile = isTileOverlay(routeStateType2);
-      if (isTile) {
-        ((m) this.provider.a()).E().f(routeStateType2, false);
-      }
-      routeStateType2 = this.currentType;
-      if (routeStateType2 == an.GMM_INDOOR) {
-        ((m) this.provider.a()).E().k();
-      }
-      routeStateType2 = this.currentType;
-      isTile = isExplore(routeStateType2);
-      if (isTile) {
-        ((m) this.provider.a()).E().g();
-      }
-      ((m) this.provider.a()).y(com.google.android.libraries.navigation.internal.b.c.B((byte) 10,
-          ((com.google.android.libraries.navigation.internal.qe.a) this.idSource).a, "OverlayId:"));
+    an shownType = this.currentType;
+    if (shownType != null) {
+      undo(shownType);
       // Clearing the type makes a second b() do nothing.
       this.currentType = null;
     }
